Google sign-in always starts without saying which account is meant, even when the caller already knows the user's e-mail address, for example from a login field. The user then has to pick the account again and can pick the wrong one. Let callers start Google sign-in for a given account name. A blank name should behave like today's sign-in, and the existing way of starting must stay unchanged.

At present startAuth takes no arguments. It calls createSignInIntent, which always passes the same signInOptions to GoogleSignIn.getClient. It then signs the client out, so no cached account is reused. That is reasonable for a fresh start, but it also means that nothing in the request says which account the caller expects. A screen that already holds an e-mail address has no way to pass it on, so the choice is left entirely to the Google screen.

The sign-in library already has a setting for this: setAccountName on GoogleSignInOptions.Builder. The builder can also be created from existing options, so I can copy signInOptions and add only the name. I prefer this to assigning new options to the signInOptions field, because a name stored there would leak into the next plain startAuth call. Instead, createSignInIntent takes the options as a parameter, and each start supplies its own. The sign-out stays in that one function, so a named start clears the cached account in the same way as a plain one.

The new entry point is a startAuth overload that takes the account name. I put it on GoogleAuthorizer itself rather than on the SocialAuthorizer interface, since the other implementations probably have no equivalent setting. The DI module provides this class under its own type, so code that injects it can reach the overload. The overload opens the activity through the same router call with SocialProvider.GOOGLE.ordinal, because the result handling probably recognises a Google result by that request code. A separate code would need handling of its own for no benefit.

The name may come straight from an input field, so I trim it first. The builder rejects an empty account name, and an empty field is no reason to fail, so a name that is empty after trimming falls back to the plain startAuth. Given " user@example.com ", the caller can only use startAuth() today, and getClient receives signInOptions with no name added. With the overload, getClient receives a copy of signInOptions whose account name is "user@example.com". Given "   ", the overload ends up in startAuth(), and getClient receives signInOptions itself, exactly as it does now. Existing calls to startAuth() also still pass signInOptions, so they behave as before.

A test with a mocked router should pin down that both forms open exactly one activity with the Google request code, and that a blank name does not throw. It should also call the named form and then the plain one, to check that the second request carries no account name. What the Google screen does when the named account is not on the device is up to Play services and still has to be checked on a device. For that reason, the comment on the overload describes the name as a request and makes no promise about which account comes back.

@@ -50,8 +50,12 @@
      */
     private val resultSubject: PublishSubject<Intent> = PublishSubject.create()
 
-    private fun createSignInIntent(): Intent {
-        val client = GoogleSignIn.getClient(context, signInOptions)
+    /**
+     * Builds the sign-in Intent for one attempt. The options are passed in, so that an account name
+     * set for one attempt does not carry over to the next.
+     */
+    private fun createSignInIntent(options: GoogleSignInOptions): Intent {
+        val client = GoogleSignIn.getClient(context, options)
         // Signing out first clears any cached account, so the sign-in starts fresh and does not
         // reuse it.
         client.signOut()
@@ -69,7 +73,27 @@
     }
 
     override fun startAuth() {
-        router.openSocialAuthActivity(createSignInIntent(), SocialProvider.GOOGLE.ordinal)
+        router.openSocialAuthActivity(createSignInIntent(signInOptions), SocialProvider.GOOGLE.ordinal)
+    }
+
+    /**
+     * Starts sign-in and asks Google to use the account with the given name, usually an e-mail
+     * address. The result arrives in the same way as after the plain [startAuth].
+     *
+     * @param accountName name of the wanted account; surrounding whitespace is ignored, and a blank
+     * name starts the plain sign-in
+     */
+    fun startAuth(accountName: String) {
+        val trimmedName = accountName.trim()
+        // The options builder rejects an empty account name.
+        if (trimmedName.isEmpty()) {
+            startAuth()
+            return
+        }
+        val options = GoogleSignInOptions.Builder(signInOptions)
+                .setAccountName(trimmedName)
+                .build()
+        router.openSocialAuthActivity(createSignInIntent(options), SocialProvider.GOOGLE.ordinal)
     }
 
     /**
